The journal transaction screen spells out the same work several times. Both spinners are filled by nearly identical code, the two presets for a nonzero difference repeat each other, a saved line has its fields written in two places, and deleting copies the list element by element by hand. Anyone adding a field or changing how a spinner looks must remember every copy. Each of these jobs should be written once and read simply. Nothing a user or another screen notices may change: same entries, same preselected values, same saved and deleted lines.

I start with saving, because that repetition is the most likely to go wrong. At present processData builds a fresh Transaction near its top, and once the account number and amount pass the check it fills in account number, type, amount and, when journalId is set, the order number. Inside the save case the same four assignments appear again, this time on this.transaction, for when a line is being edited.

The cost is that the two groups have to agree for ever. If a transaction gains another field, whoever adds it can easily set it for new lines and forget edited ones, and the compiler has nothing to say about it. The fresh object is also filled when nobody wants it: when editing it is thrown away, and in the delete case only this.transaction is handed on to revoveTransaction.

The simplest cure is to decide first which object is being saved and then write to it once. In the save case I take this.transaction if there is one and a new Transaction otherwise, set the fields on it, and append it only when this.transaction is null. I considered a helper taking the line and its values, but with a single place left that writes them, it would add a long parameter list and save nothing.

I keep the order of steps as it is: the fields are set before a new line joins the Vector, so the list never briefly holds an empty line. The check on journalId stays too. With account "1000", amount "25.00" and no loaded line, the present code fills a new Transaction and adds it; mine does the same. With a loaded line, the present code fills two objects and keeps one, while mine fills only the loaded one, and the list does not grow.

The one thing this drops is the work on the throwaway object. That is harmless only if the Transaction constructor and setters do nothing beyond storing values, which is probably so for a data class of this kind but deserves a quick look. For the delete case and the default branch it means no Transaction is created at all, which is what a reader expects of them.

The spinners come next. fillAccountData copies accountCategoryS into a list with an indexed loop, then makes an ArrayAdapter, sets its drop-down layout and attaches it. fillTypeData does the last three steps in the same words, and it also writes "Debit" and "Credit" twice, once into its list and once into transactionTypeS. Its own comment has to ask that the two stay in the same order.

I want one private method that takes a spinner and an array and does all of that. fillAccountData passes accountNumber and accountCategoryS, and fillTypeData passes type and transactionTypeS. The two labels are then written once, and the agreement between what is shown and what is searched follows from there being one source. The comment beside the array has to change, since there is no separate list left to keep in step.

It is tempting to hand the array straight to the ArrayAdapter constructor, which accepts one. I decide against it. An adapter built that way wraps the array itself, so it would refuse additions and would show through any later change to a static array. Today the adapter has an ArrayList of its own, so the shared method still copies the entries into a fresh list. That costs a short loop and keeps the adapter just as it behaves now.

The third repetition is in onCreate. For a positive totalDifference it selects AccountNew.TYPE_CREDIT and shows the formatted difference; for a negative one it selects AccountNew.TYPE_DEBIT and shows the difference times minus one. Only the type and the sign differ. A small method that takes the type and a positive amount lets each branch say just those two things.

I leave the two comparisons alone instead of folding them into a single test for not being zero with Math.abs. A value that is not a number fails both comparisons today and leaves the fields untouched, whereas it would pass a test against zero. With 12.5 the present lines select credit and format 12.5; with -12.5 they select debit and also format 12.5. The new calls pass exactly the same type and number to selectTheJournalType and NumberUtils.showMoneyA.

Last is revoveTransaction. When lineNumberI is not -1 it walks the lines and adds each one to a new Vector unless its index equals lineNumberI. Copying the Vector through its constructor and removing one index says the same thing directly. The copy matters, because removing from lines itself would alter the Vector the caller passed in, which the present code never does.

There is one trap in that. The loop quietly tolerates an index past the end: it finds no match and returns a full copy. Vector.remove would throw instead. The screen can probably be reached again after a delete, with lineNumberI still holding its old value while the list has become shorter. So I remove only when the index is below the size. With three lines and index 1, both forms return elements 0 and 2; with two lines and index 2, both return a copy of the two.

I keep the existing method names and signatures, the odd revoveTransaction included, because subclasses or classes in the same package could use them. The unused line parameter stays for the same reason. Both static arrays keep their names and contents, since they are public. The two new methods are private, so they widen nothing, and no further import is needed because List and ArrayList are still in use.

Tests should pin behaviour and not structure. I would check that a new save appends one line with all its fields, and that an edit changes the loaded object without altering the list size. I would also check the type spinner's order, the presets for 12.5 and -12.5, and that deletion leaves the input Vector alone, including with an index equal to the size. Each of these should hold before the work as well as after it, which is the proof I want from a refactor.

@@ -132,13 +132,9 @@
 	        			amount.setText(transaction.getAmount());
 	        		}	            
         	} else if (totalDifference > 0) {
-        		  selectTheJournalType(AccountNew.TYPE_CREDIT);
-        		  String text = NumberUtils.showMoneyA(totalDifference);
-        		  amount.setText(text);
+        		  presetBalance(AccountNew.TYPE_CREDIT, totalDifference);
         	} else if (totalDifference < 0) {
-      		  selectTheJournalType(AccountNew.TYPE_DEBIT);
-      		  String text = NumberUtils.showMoneyA(totalDifference * -1);
-      		  amount.setText(text);
+        		  presetBalance(AccountNew.TYPE_DEBIT, totalDifference * -1);
       	  }
         }        
     }
@@ -149,6 +145,15 @@
 		ViewUtils.setSpinnerSelection(accountNumber, account, accountCategoryS);
 	}    
     
+    /**
+     * Preselects the type and shows the amount that would balance the journal. The caller passes
+     * the amount as a positive number; the type carries the direction.
+     */
+    private void presetBalance(String journalType, double balance) {
+    	selectTheJournalType(journalType);
+    	amount.setText(NumberUtils.showMoneyA(balance));
+    }
+
     protected void selectTheJournalType(String type){
 		ViewUtils.setSpinnerSelection(this.type, type, transactionTypeS);
 	}    
@@ -160,7 +165,6 @@
     	accountNameNumber.clear();
     	accountNumberName.clear();
         
-        List<String> list = new ArrayList<String>();
         AccountDataSource datasource = new AccountDataSource(this);
         datasource.open();
         Vector<String> categories = new Vector<String>();
@@ -179,30 +183,31 @@
         if (categories.size()>0) {
         	accountCategoryS = categories.toArray(new String[categories.size()]);
         }
-        for(int i=0;i<accountCategoryS.length;i++)
-        {
-            list.add(accountCategoryS[i]);
-        }
+        fillSpinner(accountNumber, accountCategoryS);
+		
+	}
+
+    
+    /**
+     * Shows the entries in the spinner, in the order of the array. They are copied into a list of
+     * the adapter's own, so the adapter never works on the shared static arrays.
+     */
+    private void fillSpinner(Spinner spinner, String[] entries) {
+    	List<String> list = new ArrayList<String>();
+    	for (String entry : entries) {
+    		list.add(entry);
+    	}
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accountNumber.setAdapter(dataAdapter);
-		
-	}
-
-    
+        spinner.setAdapter(dataAdapter);
+    }
+
     public void fillTypeData() {
     	
-    	List<String> list = new ArrayList<String>();
-    	
-        list.add("Debit");
-        list.add("Credit");
-        // The array is what selectTheJournalType searches, so it holds the same labels in the same
-        // order as the spinner list.
+        // The array is both what the spinner shows and what selectTheJournalType searches, so the
+        // positions always agree.
         transactionTypeS = new String[] {"Debit", "Credit"};
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        type.setAdapter(dataAdapter);
+        fillSpinner(type, transactionTypeS);
 		
 	}
 
@@ -230,7 +235,6 @@
     	String type = this.type.getSelectedItem().toString();
     	type = AccountNew.encodeTransactionType(type);
     	
-    	Transaction transaction = new Transaction();
     	Object selectedAccount = this.accountNumber.getSelectedItem();
     	// The spinner can have no selection when there are no accounts; these checks then leave
     	// accountNumber null instead of throwing.
@@ -241,28 +245,22 @@
     	// the screen still goes back to JournalNew below.
     	if (accountNumber != null && accountNumber.length()> 0 && amount != null && amount.length() > 0) {
 
-    		transaction.setAccountNumber(accountNumber);
-    		transaction.setType(type);
-    		transaction.setAmount(amount);
-    		if (journalId != null) {
-    			transaction.setOrderNumber(journalId);
-    		}
     		Vector<Transaction> transactions = journal.getTransactions();
 
     		switch (processType){
 
 	    		case 0:  //save
-	    			// When editing, the loaded line is updated in place and the new Transaction is
-	    			// dropped; only a new line is appended.
-	    			if (this.transaction != null) {
-	    				this.transaction.setAccountNumber(accountNumber);
-	    				this.transaction.setType(type);
-	    				this.transaction.setAmount(amount);
-	    				if (this.journalId != null) {
-	    					this.transaction.setOrderNumber(journalId);
-	    				}
-	    			} else {
-	    				transactions.add(transaction);
+	    			// When editing, the loaded line is updated in place; a new Transaction is made
+	    			// and appended only when no line was loaded.
+	    			Transaction line = this.transaction != null ? this.transaction : new Transaction();
+	    			line.setAccountNumber(accountNumber);
+	    			line.setType(type);
+	    			line.setAmount(amount);
+	    			if (journalId != null) {
+	    				line.setOrderNumber(journalId);
+	    			}
+	    			if (this.transaction == null) {
+	    				transactions.add(line);
 	    			}
 	    			break;
 	    		case 1:  //delete
@@ -295,12 +293,10 @@
      */
     Vector<Transaction> revoveTransaction(Vector<Transaction> lines,	Transaction line ) {
     	if (lineNumberI != -1) {
-	    	Vector<Transaction> out = new Vector<Transaction>();
-	    	for (int i = 0; i < lines.size();i ++) {
-				Transaction entry = lines.elementAt(i);
-				if (lineNumberI != i) {
-					out.add(entry);
-				}
+	    	Vector<Transaction> out = new Vector<Transaction>(lines);
+	    	// An index past the end removes nothing.
+	    	if (lineNumberI < out.size()) {
+	    		out.remove(lineNumberI);
 	    	}
 	    	lines = out; 
     	}
